The points mall screen wires every callback through a full anonymous class: the fake search box, the banner binder and its two do-nothing callbacks, the suggested-goods item click, and the two link clicks for points detail and my exchanges. Each one is five to eight lines of boilerplate around a single statement, and that hides what the screen actually does on a tap or a bind. These callbacks should be written in the compact modern Java form so the behaviour reads at a glance. What each tap opens, the extras passed and the banner images must stay exactly as they are.

Right now every single-action callback in this activity is an anonymous inner class. In `initSearchView` a `new View.OnClickListener()` with an `@Override public void onClick(View v)` wraps one call, `goActivity(SearchActivity.class)`. In `initBanner` a `new CustomBanner.BindView<BannerModel>()` wraps one Glide chain. It is followed by a `new CustomBanner.OnBannerClick()` and a `new CustomBanner.OnPageChangeCallBack()`, both with empty bodies. In `initSuggestGood` a `new OnItemRvClickListener<GoodsListData.GoodsListItem>()` wraps three lines that build and start an intent. In `initdata` two more `View.OnClickListener` classes each build one intent and start it. The useful code is a small part of those blocks. The rest is ceremony that Java 8 made unnecessary, and the module already builds against it: ButterKnife generates the view binding for this class, and with the androidx libraries that requires Java 8 source compatibility, so lambdas are available.

The awkwardness is not only length. Inside the anonymous listeners in `initdata`, `this` means the listener, which is why the intents are built with `IntegralShoppingActivity.this`. A lambda has no `this` of its own, so `new Intent(this, IntegralDetailedActivity.class)` refers to the activity directly. The qualified name is only there to work around the anonymous class, and in lambda form it goes away.

I am converting only callbacks whose targets are single-method interfaces. `View.OnClickListener` certainly is one. `CustomBanner.BindView`, `OnBannerClick` and `OnPageChangeCallBack` are each used here with exactly one overridden method, so they are probably plain functional interfaces, and the compiler will confirm it. The `TabLayout.OnTabSelectedListener` in `initView` stays anonymous because it has three methods. `OnResponse` in the three requests also stays, because it is probably an abstract observer class and not an interface, and a lambda cannot target it.

For the banner, the binder becomes `(data, rootView) -> Glide.with((Context) mContext)...into((ImageView) rootView)`. `banner` is declared as `CustomBanner<BannerModel>` and is given a `List<BannerModel>`, so `data` is inferred as `BannerModel` and `data.getImage2()` still resolves. The Glide chain stays the same: the `(Context)` cast on `mContext`, `circleCrop()`, `RoundedCorners(30)` and the `ImageView` cast on the page root. Used as an expression lambda body, the value `into` returns is simply discarded, just as the old `bind` method ignored it.

The two empty banner callbacks become `position -> { }`. I thought about dropping them altogether, since they do nothing. I don't, because the banner may rely on a listener being set, or may behave differently without one, and I have no reason to change that. Keeping them as empty lambdas keeps the chain exactly as it calls today, ending with `setAutoPlay(true)`. The chained calls move onto their own lines so each step of the banner setup is visible.

For the suggested-goods click I give the lambda explicit parameter types: `(View view, int position, GoodsListData.GoodsListItem data)`. `ShopSuggestAdapter.setOnItemClickListener` probably takes an `OnItemRvClickListener` typed to the adapter's item class. The explicit types make `data.getId()` compile without depending on how well inference reaches through that adapter, and they keep the item type visible to a reader. Because the interface name no longer appears anywhere in the class, its import becomes unused, and I remove it along with the anonymous class. `View` is still imported and is still used in this lambda's parameter list and elsewhere.

The search box keeps its fluent setup, `setHint("输入搜索关键词").setFakeInput(true)`. The listener becomes `v -> goActivity(SearchActivity.class)`. The hint text, the fake-input flag and the destination stay the same.

In `initdata` the two link listeners become one-line lambdas that call `startActivity(new Intent(this, ...))`. The target classes stay `IntegralDetailedActivity` and `MyExchangeActivity`, and the two Chinese marker comments stay above their listeners. The guard on `tv_integral == null` and the points text come before these lines and are unchanged.

The comment in `initdata` says the text and both click listeners are replaced and not added, so repeated events still leave one listener per view. That stays true, because `setOnClickListener` still replaces whatever was there. Nothing else about the method's contract moves. `PointsMallFragment` calls `initdata(goodsListData)` on this activity directly, and that call keeps the same name, parameter and effect. No method signature or public name in the class changes.

Here is an example. With a suggested item whose `getId()` returns 42, the old anonymous listener builds an intent for `GoodsDetailsActivity`, puts 42 under `"goodsid"` and starts it. The lambda builds the same intent with the same extra and key. Now take two `GoodsListData` events in a row, one with a score of 100 and then one with 120. Both before and after, `tv_integral` ends up showing "当前积分：120". `tv_detailed` and `tv_myexchange` each end up with one listener, and a tap on `tv_detailed` opens `IntegralDetailedActivity` with the activity as context. With a banner list of two `BannerModel`s, both versions set up two pages, each loading that model's `image2` circle-cropped with 30-pixel rounded corners, with autoplay on.

The risks are compile-time, not behavioural. If any of the banner callback types turns out to have more than one abstract method, or if the item-click method is declared with a raw type, the compiler will reject the lambda at that call site, and that spot would have to stay anonymous. Nothing in these lines suggests either case. Lambdas are also not serialisable the way some anonymous classes are, but nothing here is serialised.

A test should pin down the observable behaviour. A Robolectric test of `initdata` with a sample `GoodsListData` should click `tv_detailed` and `tv_myexchange` and assert the next started activity's component is `IntegralDetailedActivity` and `MyExchangeActivity` respectively. Clicking a suggested item with id 42 should produce a started intent for `GoodsDetailsActivity` whose `"goodsid"` extra equals 42. Clicking the search box should start `SearchActivity`. These are the same assertions the anonymous classes would pass, which is the point: the idiom changes and the behaviour does not.

@@ -33,7 +33,6 @@
 import com.brilario.shejiao.base.BaseJsonBean;
 import com.brilario.shejiao.base.BasePBActivity;
 import com.brilario.shejiao.base.Config;
-import com.brilario.shejiao.base.OnItemRvClickListener;
 import com.brilario.shejiao.base.instant.Layout;
 import com.brilario.shejiao.integral.adapter.ShopSuggestAdapter;
 import com.brilario.shejiao.integral.entity.GoodsListData;
@@ -173,12 +172,8 @@
 
     private void initSearchView() {
         // A fake input: tapping the box opens SearchActivity instead of taking text here.
-        sevSearch.setHint("输入搜索关键词").setFakeInput(true).setOnFakeInputClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goActivity(SearchActivity.class);
-            }
-        });
+        sevSearch.setHint("输入搜索关键词").setFakeInput(true)
+                .setOnFakeInputClickListener(v -> goActivity(SearchActivity.class));
     }
 
     /**
@@ -186,25 +181,16 @@
      * 30 px, into the page root, which must be an ImageView; clicks and page changes are ignored.
      */
     private void initBanner(List<BannerModel> list) {
-        banner.setData(list, R.layout.view_image_banner_r12, new CustomBanner.BindView<BannerModel>() {
-            @Override
-            public void bind(BannerModel data, View rootView) {
+        banner.setData(list, R.layout.view_image_banner_r12, (data, rootView) ->
                 Glide.with((Context) mContext)
                         .load(data.getImage2())
                         .apply(new RequestOptions().circleCrop().transform(new RoundedCorners(30)))
-                        .into((ImageView) rootView);
-            }
-        }).setOnBannerClick(new CustomBanner.OnBannerClick() {
-            @Override
-            public void onBannerClick(int position) {
-
-            }
-        }).setOnPageChangeCallBack(new CustomBanner.OnPageChangeCallBack() {
-            @Override
-            public void onPageChangeSuccess(int position) {
-
-            }
-        }).setAutoPlay(true);
+                        .into((ImageView) rootView))
+                .setOnBannerClick(position -> {
+                })
+                .setOnPageChangeCallBack(position -> {
+                })
+                .setAutoPlay(true);
     }
 
     private void initSuggestGood() {
@@ -213,13 +199,10 @@
         rvSuggest.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         // Tapping a suggested item opens GoodsDetailsActivity with the item id under the "goodsid"
         // extra.
-        suggestAdapter.setOnItemClickListener(new OnItemRvClickListener<GoodsListData.GoodsListItem>() {
-            @Override
-            public void onItemClick(View view, int position, GoodsListData.GoodsListItem data) {
-                Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
-                intent.putExtra("goodsid", data.getId());
-                startActivity(intent);
-            }
+        suggestAdapter.setOnItemClickListener((View view, int position, GoodsListData.GoodsListItem data) -> {
+            Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
+            intent.putExtra("goodsid", data.getId());
+            startActivity(intent);
         });
     }
 
@@ -248,21 +231,11 @@
         // repeated events still leave one listener per view.
         tv_integral.setText("当前积分：" + goodsListData.getData().getScore());
         //积分明细
-        tv_detailed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(IntegralShoppingActivity.this, IntegralDetailedActivity.class);
-                startActivity(intent);
-            }
-        });
+        tv_detailed.setOnClickListener(view ->
+                startActivity(new Intent(this, IntegralDetailedActivity.class)));
         //我的兑换
-        tv_myexchange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(IntegralShoppingActivity.this, MyExchangeActivity.class);
-                startActivity(intent);
-            }
-        });
+        tv_myexchange.setOnClickListener(view ->
+                startActivity(new Intent(this, MyExchangeActivity.class)));
     }
 
     @Override
